The consent test base always points both the main and the reserve privacy domain at the same live privacy-server stand-in. Because of that, no test can check what consent does when the main privacy domain is down and only the reserve one answers, or when neither answers. Those are the two paths the two domain keys exist for, and neither can be exercised today. Tests should be able to choose, at start, which privacy domains respond. Every existing start must keep behaving exactly as it does now.

Today `begin` does four things in a fixed order. It finds a free port by opening and closing a `ServerSocket(0)`. It starts the `PrivacyServer` stand-in on that port and builds one domain string from it. It then puts that same string into both `main_privacy_domain` and `reserve_privacy_domain` before handing the keys to `Framework.init`. For `begin("default", false)` with, say, port 41234, both keys become `http://localhost:41234/api/v3/privacy/`. `start` calls `begin`, advances the `TestScheduler` by 3 seconds and settles, so the policy request always runs against a server that answers.

That makes the reserve domain invisible to the tests. If the consent code falls back from main to reserve, or reports an error through `onPolicyError` when both fail, nothing in the base can provoke either situation. Both keys name the same reachable server, so the first request always succeeds. The gap comes from the base itself: the key object is built in one expression with one `domain` variable, and no test can get in between.

What I want is a choice, made at start time, of which domains are up. There are only three cases worth having: both up (today's behaviour), main down with reserve up, and both down. Main up with reserve down looks the same as both up as long as nothing falls back, so it adds nothing. A small nested enum names these three states. That reads better at the call site than two booleans such as `start("default", false, false, true)`, where nobody can tell which boolean is which domain.

I considered letting tests pass arbitrary extra keys, a `JSONObject` to merge over the defaults. That is more general, but each test would then have to know the path suffix and find its own dead port. The one thing that is awkward to get right (a port nobody listens on) would be repeated in every test class. Keeping the port handling in the base and exposing only which domains answer fits this base's job: it already owns the stand-in server and the keys.

A "down" domain needs an address where the request fails quickly and for certain. The simplest one is localhost on a port that was just free and on which nothing is started. The connection is then refused at once. The scheduler runs the I/O work synchronously inside `triggerActions`, so that matters: a port on a remote host, or an unroutable address, could hang until a socket timeout. The existing probe, open `ServerSocket(0)` and close it, already yields such a port. I pull it out into a helper so that both the live and the dead domains use it. The domain string itself, `"http://localhost:" + port + "/api/v3/privacy/"`, also moves into a helper so the path is spelled once.

One ordering detail matters for the dead ports. When the reserve is up, I start the stand-in first and only then probe for the dead main port. The live port is already bound at that point, so the probe cannot return it and the main domain cannot accidentally reach the live server. In the both-down case no server is started at all, and two separate probes give two dead ports. Ports could in theory be reused by something else between probe and request, but on a test machine within a few milliseconds that is negligible, and the existing code already relies on the same probe-then-use pattern.

Existing callers have to be unaffected. `start("custom", false)`, `start("default", true)` and `begin("default", false)` keep their two-argument signatures. Those now delegate to new three-argument overloads with the both-up value. In that case the live domain helper probes a port, starts `PrivacyServer` on it and returns the domain, and both keys get that same string, exactly as before. The order of work is unchanged: server first, then the keys, then `GDPRManager`, the listener, `Framework.init`, lifecycle callbacks and the host activity. So the three existing test classes see the same keys and the same sequence of screens.

With the new value, `start("default", false, Domains.MAIN_DOWN)` on a stand-in port 41234 and a probed dead port 41240 gives a main key of `http://localhost:41240/api/v3/privacy/` and a reserve key of `http://localhost:41234/api/v3/privacy/`. If the consent code falls back as the keys suggest, a test for this case should probably end up with the same screens and the same `heard` entries as the both-up case. For `BOTH_DOWN`, both keys point at dead ports. There the test should probably see an `error:` entry in `heard` and no `accepted:` entry, though what exactly the manager reports still has to be checked against the consent code when the test is written.

The class comment says each start needs its own JVM: one test class, one start. That stays true, so tests for the new cases will need their own classes rather than extra methods in the existing ones. I add a sentence to the class comment saying that a start can choose which privacy domains answer. The comment on the two-argument `start` stays accurate. The new overload gets its own comment saying that the policy request runs, or fails, 3 seconds on. The two-argument `begin` comment also stays accurate, and its overload says the domains are the given ones.

Retries are a possible edge. If the consent code retries a failed request after a delay scheduled on the Rx schedulers, those retries only happen when the `TestScheduler` advances. `start` advances it by only 3 seconds, so a test of the down cases may need to advance further before checking `heard`. That belongs in the test, not the base, because the delay is the consent code's business. The base only gives the test `scheduler` and `settle()`, which it already does.

Nothing else in the file needs to change. `settle`, `nextScreen` and `open` don't touch domains. The new helpers are private statics at the end of the class, so they add nothing to what subclasses see beyond the enum and the two overloads. No new imports are needed: `ServerSocket`, `JSONObject` and `PrivacyServer` are already imported. A test built on this should pin down that main-down still reaches the policy, and that both-down never reports the policy as accepted.

@@ -28,7 +28,8 @@
 /**
  * Starts consent as the program does: a GDPRManager with a listener (as com.ad.gdpr.GDPRHandler
  * makes them), the framework with the keys, then the first activity. The consent code keeps its
- * state in statics, so each start needs its own JVM: one test class, one start.
+ * state in statics, so each start needs its own JVM: one test class, one start. A start can
+ * choose which privacy domains answer, to reach the reserve domain or the failure path.
  */
 abstract class ConsentTestBase {
     static final String PRIVACY_URL = "https://privacy0.studio-backend.example/docs/privacy-policy";
@@ -39,6 +40,16 @@
     GDPRManager manager;
     PolicyListener listener;
     Activity host;
+
+    /** Which privacy domains answer; a domain that is down points at a port nobody listens on. */
+    enum Domains {
+        /** Both domains reach the privacy server's stand-in. */
+        BOTH_UP,
+        /** The main domain is down; the reserve one reaches the stand-in. */
+        MAIN_DOWN,
+        /** Neither domain answers; the policy request can only fail. */
+        BOTH_DOWN
+    }
 
     @Before
     public void schedulers() {
@@ -53,22 +64,42 @@
 
     /** Starts with the privacy server's stand-in and lets the policy request (3 s on) run. */
     void start(String gdprSupport, boolean authGdpr) throws Exception {
-        begin(gdprSupport, authGdpr);
+        start(gdprSupport, authGdpr, Domains.BOTH_UP);
+    }
+
+    /** Starts with the given domains and lets the policy request (3 s on) run, or fail. */
+    void start(String gdprSupport, boolean authGdpr, Domains domains) throws Exception {
+        begin(gdprSupport, authGdpr, domains);
         scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
         settle();
     }
 
     /** Starts with the privacy server's stand-in; the policy request is still 3 s off. */
     void begin(String gdprSupport, boolean authGdpr) throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        begin(gdprSupport, authGdpr, Domains.BOTH_UP);
+    }
+
+    /** Starts with the given domains; the policy request is still 3 s off. */
+    void begin(String gdprSupport, boolean authGdpr, Domains domains) throws Exception {
+        String main;
+        String reserve;
+        switch (domains) {
+            case MAIN_DOWN:
+                reserve = liveDomain();
+                main = domainAt(freePort());
+                break;
+            case BOTH_DOWN:
+                main = domainAt(freePort());
+                reserve = domainAt(freePort());
+                break;
+            default:
+                main = liveDomain();
+                reserve = main;
+                break;
         }
-        PrivacyServer.main(new String[]{"localhost", String.valueOf(port)});
-        String domain = "http://localhost:" + port + "/api/v3/privacy/";
         JSONObject keys = new JSONObject().put("gdpr_support", gdprSupport).put("auth_gdpr", authGdpr)
                 .put("orientation", "landscape").put("public_api_key", "KEY")
-                .put("main_privacy_domain", domain).put("reserve_privacy_domain", domain);
+                .put("main_privacy_domain", main).put("reserve_privacy_domain", reserve);
 
         manager = new GDPRManager();
         listener = new PolicyListener() {
@@ -103,4 +134,22 @@
         settle();
         return activity;
     }
+
+    /** Starts the privacy server's stand-in on a free port and returns its domain. */
+    private static String liveDomain() throws Exception {
+        int port = freePort();
+        PrivacyServer.main(new String[]{"localhost", String.valueOf(port)});
+        return domainAt(port);
+    }
+
+    /** A port that was free a moment ago; nothing listens on it unless something is started there. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static String domainAt(int port) {
+        return "http://localhost:" + port + "/api/v3/privacy/";
+    }
 }
